The personal tab tests stop short in two places. The certified-person case only checks the nickname and the certification state. It never checks that the login text is gone or that a person can reach the wealth screen, even though the header promises that each case checks what taps start.

The guest case never checks that the verify icon stays hidden without user info. It also never checks that the wealth row sends a guest to login.

Both cases should pin this behaviour, and the guest checks should be easier to read.

The class opens the personal tab in three states. With a company login it waits for the verify icon to turn visible, then checks the cached company name, the empty name text, the enabled icon, `getIsCert()` of 0 and the hidden `tv_login`. It then taps the icon and menu row 2. With a person's login it waits for "小张" and a visible icon, then asserts only that the icon is disabled and the cert value is 1. As a guest it checks the login text and the hidden name, then taps the head, the honor icon and row 0, expecting `LoginActivity` each time.

The file header claims that "each test then checks the name, the verify icon and what taps start". That is not true of the person case, which taps nothing. It also does not look at `tv_login` at all. Suppose a tab showed "小张" next to a still-visible login prompt. That tab would pass `showsAPersonsNicknameAsCertified` today, because the await and both asserts are satisfied. The company case guards against exactly that mistake with its `View.GONE` check on `tv_login`, so the person case should too. Both are logged-in states handled by the same fragment.

The guest case has the opposite gap. The company test's comment says the icon turns visible only once the user info has arrived. A guest never gets user info, because `openTab()` does not even wait without a token. So the icon must never show for a guest. Nothing checks that today. A tab that left `iv_verify` visible for a guest would pass `aGuestsTapsOpenLogin` unchanged.

The guest case also taps only row 0. Row 2 is the wealth screen, which belongs to an account. A guest who reaches it through that row is the kind of hole the guest checks exist to catch.

For the person I add checks that the name is visible and `tv_login` is GONE. I also add a tap on row 2 that must start `WealthActivity`, mirroring the company case. I do not tap the verify icon for the person. It is disabled there, and whether `click` fires on a disabled view depends on how the base class performs the click. The meaningful claim, disabled plus cert 1, is already asserted. The company case stays as it is: it already covers the stored company, the verify target and the wealth row.

For the guest I split the existing method in two. A new method holds the visibility checks: login text visible, name GONE, and now the verify icon not VISIBLE. I assert "not VISIBLE" rather than GONE because the fragment may hide the icon either way, and the requirement is only that it never shows. `aGuestsTapsOpenLogin` keeps its name and its three taps, and gains row 2. The pair `click(...)` then `started(main, LoginActivity.class)` would now appear four times in a row. So I fold it into a small private helper in the class, next to the existing `row` helper, which keeps each tap readable as one line. The helper relies only on `click`, `started` and `main`, which the tests already use unqualified from instance methods. It can therefore be a private instance method. I considered leaving the guest test as one method and just appending lines. Splitting it makes a failure say at once whether the layout or the navigation broke.

No check is dropped or loosened. The two visibility asserts move into the new guest method verbatim, and the three existing taps still expect `LoginActivity` in the same order. The header comment gets a sentence stating the guest expectations, so it keeps describing what the tests check. No new imports are needed: `assertFalse`, `ImageView`, `LoginActivity` and `WealthActivity` are all already in use.

For the wealth row, a guest tapping row 2 should get `LoginActivity`, and a person tapping it should get `WealthActivity`, as the company account does. Take the person login "13900000001". Today that test passes as soon as the name reads "小张", the icon is visible and disabled, and the cert is 1. With the new lines it additionally requires `tv_login` to be GONE and row 2 to start the wealth screen. For the guest, a layout that shows `iv_verify` passes today and fails with the new method.

The sequence of `started` calls matters. `started` probably consumes the next started activity, so each expectation follows directly after its click, as the existing tests already do.

@@ -2,7 +2,9 @@
  * Tests the personal tab in MainActivity for a company account, a certified person and a guest.
  * openTab() waits for the user info whenever a token is stored, and each test then checks the
  * name, the verify icon and what taps start. The asserts also read UserCache and UserInfoCache, so
- * the tab must store what it fetched.
+ * the tab must store what it fetched. A guest gets no user info, so the verify icon must stay
+ * hidden for them, and every tap that needs an account, the wealth row included, must lead to
+ * login instead.
  */
 package com.zallalia.cyanrent.ui.personal;
 
@@ -31,6 +33,12 @@
     private static View row(View tab, int position) {
         // A menu row by adapter position in the tab's list.
         return row((RecyclerView) tab.findViewById(R.id.recyclerView), position);
+    }
+
+    private void opensLogin(View target) {
+        // A tap that needs an account starts login while nobody is logged in.
+        click(target);
+        started(main, LoginActivity.class);
     }
 
     @Test
@@ -67,20 +75,34 @@
         await(() -> "小张".equals(name.getText().toString()) && verify.getVisibility() == View.VISIBLE);
         assertFalse(verify.isEnabled());
         assertEquals(1, UserInfoCache.getIsCert());
+        // A logged-in person sees the name instead of the login text.
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_login).getVisibility());
+
+        // Menu row 2 opens the wealth screen for a person as it does for a company.
+        click(row(tab, 2));
+        started(main, WealthActivity.class);
+    }
+
+    @Test
+    public void aGuestSeesTheLoginTextAndNoCertification() {
+        View tab = openTab();
+        // Without a login openTab() does not wait: the login text shows and the name is hidden.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_personal_name).getVisibility());
+        // No user info arrives for a guest, so the verify icon never turns visible.
+        final ImageView verify = tab.findViewById(R.id.iv_verify);
+        assertFalse(verify.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aGuestsTapsOpenLogin() {
         View tab = openTab();
-        // Without a login openTab() does not wait: the login text shows, the name is hidden, and
-        // the head, the honor icon and menu row 0 each start login.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_personal_name).getVisibility());
-        click(tab.findViewById(R.id.iv_personal_head));
-        started(main, LoginActivity.class);
-        click(tab.findViewById(R.id.iv_personal_honor));
-        started(main, LoginActivity.class);
-        click(row(tab, 0));
-        started(main, LoginActivity.class);
+        // The head, the honor icon and menu row 0 each start login.
+        opensLogin(tab.findViewById(R.id.iv_personal_head));
+        opensLogin(tab.findViewById(R.id.iv_personal_honor));
+        opensLogin(row(tab, 0));
+        // Menu row 2 opens the wealth screen only for a logged-in user; a guest gets login.
+        opensLogin(row(tab, 2));
     }
 }
